A screen reader user moving through the size chips can hear each size and whether it can be tapped, but not which size is currently chosen. Each chip should report its selected state and act as one option of a single choice, while tapping works as it does today.

Each chip gets its tap behaviour from `clickable`, which receives only an `enabled` flag and the tap handler. `enabled` compares the chip's color code with that of the selected variant, so accessibility services can tell a disabled chip from an enabled one. Nothing in that call says whether the chip is the current selection, and no role is given. Two sizes in the same color therefore look identical to a screen reader, apart from their text, even when one of them is already chosen.

I replace `clickable` with `selectable` from the same foundation library. It takes the same `enabled` flag and handler, and adds a `selected` argument for exactly this purpose. Keeping `clickable` and attaching a separate `semantics` modifier would also work, but it would split one control's behaviour over two modifiers. I pass `Role.RadioButton` because the shared state holds one variant at a time, so choosing a size replaces the previous one. A checkbox role would wrongly suggest that several sizes can be chosen together.

`selected` compares variant ids rather than color codes, because all sizes of one color share the color code. Suppose the selection is variant 101 in color "red". Chip 101 and chip 102, also red, are both just enabled today. With `selectable`, both stay enabled, but 101 reports selected and 102 reports not selected. A chip 201 in "blue" stays disabled and reports not selected. If nothing is selected yet, the safe call gives null, so a chip with a non-null variant id reports not selected.

The handler still calls `selectVariant`, so a tap stores the same variant as before. A Compose UI test should check that exactly one of two same-color chips is selected, that tapping the other one moves the selected state to it, and that a chip of another color is neither enabled nor selected. It should also check the radio button role. A group marker for the whole set of chips would belong on the surrounding container, which probably sits with the caller, so I leave that out.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import colortokens.ColorToken
 import colorutils.colorOf
 import com.welderel.base.views.base.compose.theme.dp_16
@@ -71,8 +72,14 @@
                         shape = RoundedCornerShape(Dimens.cornerRadius)
                     )
                     .padding(dp_16)
-                    // Only sizes in the currently selected color can be picked
-                    .clickable(enabled = selectedVariant.value?.attribute?.colorCode == product.attribute.colorCode) {
+                    // Only sizes in the currently selected color can be picked. The selected state
+                    // and the role tell accessibility services which size is chosen, which the
+                    // chip otherwise shows only through its styling.
+                    .selectable(
+                        selected = selectedVariant.value?.cartItemId?.variantId == product.cartItemId.variantId,
+                        enabled = selectedVariant.value?.attribute?.colorCode == product.attribute.colorCode,
+                        role = Role.RadioButton
+                    ) {
                         // Tapping another size in the currently selected color replaces the
                         // selection with that variant.
                         selectVariant(product, selectedVariant)
